Two lookups of delivery settings return a single row but leave the choice open when several rows qualify: the unfiltered one takes any row, and the one by distance takes any of those tied at the largest radius. The shipping cost applied can therefore be arbitrary. Both should prefer the row marked por_defecto, then the lowest id, so the same data always gives the same configuration.

Both queries end in limit 1, and neither says enough about which row that one should be. The unfiltered query has no order at all, so SQLite may hand back any row in the table. The distance query sorts by radio_busqueda desc only, which settles the radius but not the row when two configurations share it. In practice SQLite probably returns the row it meets first, so the result depends on how the rows were stored rather than on anything an administrator configured.

The table already carries the answer in por_defecto. Elsewhere the program asks for rows with por_defecto = 1 when it wants the default configuration, so 1 marks the preferred row and a descending sort puts it ahead of 0. I use that as the first criterion in the unfiltered query and as the tie-breaker after radio_busqueda in the distance query. The flag must not come before the radius there, or a default row with a small radius would beat a larger one that also qualifies. The last criterion in both is id_configuracion_purificadoras ascending, which covers the cases where no candidate, or more than one, has the flag. That id is probably unique, which makes the order total.

Take three rows: id 3 with radius 5 and flag 0, id 4 with radius 5 and flag 1, id 7 with radius 2 and flag 0. With radio at 6000.0, all three pass the condition, since 5 * 1000 and 2 * 1000 are both below it. The present query may return id 3 or id 4; the new one returns id 4. With radio at 2000.0 only id 7 passes, through the equality half of the condition, and it is the result before and after. The unfiltered query may give any of the three today and gives id 4 afterwards.

I considered filtering on por_defecto = 1 in the unfiltered query, but a table without a flagged row would then yield nothing where it yields a row today. Sorting keeps that case working. Dropping limit 1 from the distance query and letting callers sort out ties would hand them a longer list than they get now, so I keep the limit. The WHERE condition keeps its meaning, including the factor of 1000 and the inclusive upper bound. A null flag is no trouble either, because SQLite sorts nulls last in descending order.

The comment that describes the unfiltered pick as whichever row comes first has to change with the query. The query text written to the debug log changes too, as it prints the same string. A test should store the tied rows in both insertion orders and expect id 4 each time, then clear the flag and expect id 3. It should also check that a flagged row with a smaller radius does not displace a larger qualifying one, and that an empty table still produces no row.

@@ -153,9 +153,12 @@
         var cursor: Cursor? = null
         var configuracionEnviosPurificodorasMovil: ConfiguracionEnviosPurificodorasMovil? = null
         try {
-            // limit 1 with no ORDER BY takes whichever row SQLite yields first. The method returns
-            // null when the table is empty.
-            val query = "SELECT  * FROM $TABLE_NAME limit 1"
+            // The row flagged por_defecto comes first. When no row or several rows carry the flag,
+            // the lowest id decides, so the same data always gives the same row. The method
+            // returns null when the table is empty.
+            val query =
+                "SELECT  * FROM $TABLE_NAME " +
+                    "order by por_defecto desc, id_configuracion_purificadoras asc limit 1"
             Log.d(javaClass.simpleName, "CONSULTA: $query")
             cursor = this.getDb()!!.rawQuery(query, null)
             if (cursor != null && cursor.moveToFirst()) {
@@ -261,8 +264,14 @@
         var cursor: Cursor? = null
         val list: MutableList<ConfiguracionEnviosPurificodorasMovil> = ArrayList()
         try {
+            // Takes the largest radio_busqueda that, times 1000, does not exceed radio. Among rows
+            // tied at that radius the one flagged por_defecto wins, and then the lowest id. The
+            // flag never outranks the radius.
             val query =
-                "SELECT * FROM $TABLE_NAME WHERE radio_busqueda * 1000 < $radio OR radio_busqueda*1000 = $radio order by radio_busqueda desc limit 1"
+                "SELECT * FROM $TABLE_NAME " +
+                    "WHERE radio_busqueda * 1000 < $radio OR radio_busqueda*1000 = $radio " +
+                    "order by radio_busqueda desc, por_defecto desc, " +
+                    "id_configuracion_purificadoras asc limit 1"
             Log.d(
                 ConfiguracionEnviosPurificadorasDaoImpl::class.java.simpleName, "CONSULTA: $query"
             )
